The colour palette grid always shows ten columns per row, whatever screen or container it sits in. A host that places the palette in a narrow panel or a wide tablet layout cannot ask for fewer or more columns, so swatches end up cramped or stretched. Hosts should be able to choose the number of columns when they create the palette. The choice must survive the fragment being recreated. Existing hosts that create the palette the usual way should still get ten columns. A column count below one should be refused up front rather than crashing later when the grid is laid out.

Today onCreateView builds its layout manager as new GridLayoutManager(requireActivity(), 10). The 10 is a literal, and nothing the host passes in can change it. The file's header comment and the class javadoc both describe the grid as ten columns. The comment above the layout manager works through 25 colours filling three rows, with five in the last. The column count is fixed into the fragment, not supplied to it.

The natural place for a per-instance setting on a Fragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process death. When it rebuilds the fragment it calls the no-argument constructor and then restores the arguments. A constructor parameter would not survive that, and a Fragment must keep a public no-argument constructor anyway. A mutable field or setter would be lost on recreation. A value set after the view exists would also need the layout manager to be rebuilt. Reading the count in onCreateView from getArguments() avoids all of that, because onCreateView runs again each time the view is recreated.

I add a public key constant for the argument and a public DEFAULT_SPAN_COUNT, set to 10 in the existing static block next to DEFAULT_INDEX, to match how that constant is already declared. I also add a static newInstance(int spanCount) factory that builds the Bundle. Hosts then don't have to know the key, although the key stays public for hosts that assemble their own arguments. The no-argument constructor stays as it is. StyleColorPickerFragment only casts its child to ColorPaletteFragment and reads colorAdapter and colors. Wherever it creates the palette today, it keeps getting the default.

Validation happens in two places. GridLayoutManager throws an IllegalArgumentException if the span count is below one. So newInstance rejects a count below one at once with its own IllegalArgumentException that names the bad value. The caller then sees the mistake where it was made, not later during layout. The Bundle can also be filled by hand, so the value read back might still be zero or negative. A private resolveSpanCount() reads the argument with DEFAULT_SPAN_COUNT as the fallback. It returns the default when there are no arguments at all, when the key is missing, or when the stored value is below one. A hand-built bad Bundle therefore degrades to ten columns and does not crash, while the factory, the intended path, is strict.

I considered making resolveSpanCount throw too, for consistency. That would turn a stale or malformed saved argument into a crash on restore. A palette with the default column count is a better result there. The factory is where strictness helps, because there the caller holds the bad value in hand.

The adapter is untouched. colorAdapter is still built lazily on first access in onCreateView, and it still receives the same list held by colors. Positions in the adapter don't depend on the column count, so indexOf on colors still matches adapter positions whatever grid is shown. The selection listener is still set on every onCreateView, and the binding is still replaced each time. The only changes in onCreateView are where the span count comes from and the comment above it.

Take 25 colours as an example. Under the present lines the grid has 10 columns, so three rows with five in the last. Under the new lines, a palette created with the no-argument constructor has null arguments. resolveSpanCount returns 10 and the layout is the same three rows. A palette created with newInstance(4) stores 4 under the key, and the grid gets four columns. Since 25 = 6 × 4 + 1, the colours fill seven rows, and the last row holds one swatch. newInstance(0) throws straight away. A Bundle built by hand with the key set to 0 falls back to ten columns.

Several comments become false and need fixing. The header comment's "a grid of ten columns" becomes ten by default, with the host able to choose. The class javadoc's "10-column grid" gets the same change. The comment above the layout manager keeps the 25-colour example for the default and adds the four-column case, so it matches the computed value and not a literal. The javadoc on DEFAULT_INDEX ("Set to 0 in the static block below") stays true. The new DEFAULT_SPAN_COUNT gets a matching note.

A test should pin down a few things. A default-constructed fragment resolves to 10 columns. newInstance(4) stores 4 and yields a GridLayoutManager whose span count is 4. newInstance with 0 or a negative count throws IllegalArgumentException. Arguments holding a non-positive value, or lacking the key, resolve to 10. With a fragment scenario, recreating the fragment should keep the chosen count, since it lives in the arguments.

Nothing else changes. The layout resource, the RecyclerView cast, the disabled item animator and the returned root view all stay the same. The colour list factory is still shared between the adapter and the parent's index lookups.

@@ -1,5 +1,6 @@
 /*
- * Shows the standard palette as a grid of ten columns. The colour list and its ColorAdapter are
+ * Shows the standard palette as a grid of ten columns by default; a host may choose another column
+ * count through the fragment arguments, which survive recreation. The colour list and its ColorAdapter are
  * each built lazily, once per fragment instance. The adapter is first built in onCreateView, after
  * the fragment is attached, so requireActivity works. The same adapter is reused if the view is
  * created again. StyleColorPickerFragment reads colorAdapter and colors directly to move the
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shows palette colors in a 10-column grid. A pick goes through ColorSelectListener to the parent
+ * Shows palette colors in a grid, 10 columns unless the arguments ask for another count. A pick
+ * goes through ColorSelectListener to the parent
  * StyleColorPickerFragment.
  */
 public final class ColorPaletteFragment extends Fragment {
@@ -40,6 +42,15 @@
      * Set to 0 in the static block below.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Bundle key for the number of grid columns; read in onCreateView.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when the arguments give none or give a count below one. Set to 10 in the static
+     * block below.
+     */
+    public static final int DEFAULT_SPAN_COUNT;
     public ColorPaletteBinding binding;
     public final Lazy<ColorAdapter> colorAdapter;
     /**
@@ -50,6 +61,7 @@
 
     static {
         DEFAULT_INDEX = 0;
+        DEFAULT_SPAN_COUNT = 10;
     }
 
     public ColorPaletteFragment() {
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Creates a palette with the given number of columns. The count must be at least one.
+     */
+    public static ColorPaletteFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ColorPaletteFragment fragment = new ColorPaletteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when none is
+     * set or the stored value is below one, since GridLayoutManager rejects such counts.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * Overriding this replaces the default inflation of the layout passed to the constructor, so
      * this method alone decides the view.
      */
@@ -96,8 +135,10 @@
         // Each new view replaces the binding, so the field always points at the latest
         // RecyclerView.
         this.binding = new ColorPaletteBinding(recyclerView);
-        // Ten colors per row; for example, 25 colors take three rows, the last holding five.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 10);
+        // Ten colors per row by default; for example, 25 colors take three rows, the last holding
+        // five. With four columns from the arguments, the same 25 take seven rows, the last
+        // holding one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), resolveSpanCount());
         ColorPaletteBinding binding1 = this.binding;
         // The same uninitialized-binding guard repeats before each access; the field was just
         // assigned, so it passes.
